Once a subtitle row is selected, the list offers no way back to having nothing selected. Tapping the selected row just selects it again, and setSelectedItem ignores -1. A screen that uses subtitles as an optional filter therefore cannot be reset.

Let a screen opt in to having a tap on the selected row clear the selection, and let any screen clear it from code. The listener should be told when the selection becomes empty, and a clearing tap should not also count as an ordinary click. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter models single selection, and it already has a notion of nothing being selected: the comment in setSelectedItem speaks of -1 coming from getSelectedPosition. That state can only be a starting point, though. Every route the adapter offers leads into a selection and none leads out, which is fine for tabs but awkward when a subtitle narrows something down and the user wants the full view back.

The tap path shows why. onItemViewClick takes the bean from the tag, calls selectBean and then sends onClick, without asking whether that bean is already the selected one. With beans A, B and C and B selected, a tap on B runs selectBean(B) again and reports onClick(B) again. B stays selected, and the user sees nothing change.

The code path is closed as well. setSelectedItem only acts when position >= 0 && position < size, so with three beans setSelectedItem(-1) falls through and B stays selected. I could give -1 the meaning of clearing, but the comment there promises that out-of-range positions leave the selection alone, and a caller may be passing a remembered -1 back in and relying on that. A separate clearSelection method says what it does and leaves that promise intact.

For taps I want an explicit switch, off by default. ServiceFragment implements the ClickListener interface and calls setSelectedItem(0), which suggests a screen that expects some subtitle to be active at all times. If repeat taps cleared for everyone, it would suddenly have an empty state it probably does not handle. With clearOnRepeatTap false, the new condition in onItemViewClick fails at its first operand and the tap goes through the same selectBean and onClick calls in the same order as today.

A setter suits this better than another constructor argument. The adapter is constructed with just its listener, and the option is a matter of behaviour that a screen can switch at any time. Nothing has to be redrawn when it changes, because the flag is only read when a tap arrives.

To decide whether a tap is a repeat, I could read the selected flag straight from the tagged bean. That trusts the tag to be the very object in the list. If the data is replaced while an old row is still on screen, the tag could carry a stale true flag and the tap would be swallowed. Instead I look up the selected position and compare the bean found there with the tapped one using equals. An equal copy is recognised, and the list itself remains the authority on what is selected.

Clearing starts by asking getSelectedPosition. If it gives -1 there is nothing to do, so the list is not redrawn and the listener hears nothing. That method already checks for a null or empty list before it loops, so the same early return covers clearing before any data has arrived. Otherwise I set selected to false on every bean, not only the first flagged one, since several equal beans could carry the flag together. Then I call notifyDataSetChanged, which matches the whole-list redraw that the header describes for selection.

The listener needs to learn about the empty state. Passing null to onSyncSelectedState would avoid a new method, but implementations have only been promised a bean there and may dereference it. I prefer a separate onSelectionCleared callback. Making it a default method with an empty body means ServiceFragment, which has onClick and onSyncSelectedState, still compiles without touching it. The adapter already uses a method reference for its click listener, so the build handles Java 8 syntax; that default interface methods are covered for the lowest supported platform level is likely but worth a quick check.

A clearing tap does not send onClick. That callback carries the bean the user chose, and a screen would probably load that bean's content in response, which is the opposite of what the user just asked for. The tracking calls at the end of onItemViewClick sit outside the new branch, so the tap is still recorded as an interaction either way.

With the option on and B selected, a tap on B now finds position 1, sees that the bean there equals B, and clears. All three flags are false, getSelectedPosition gives -1, and the listener gets onSelectionCleared once with no onClick. Another tap on B finds no selection, so it takes the ordinary path and selects B again. A tap on C while B is selected also takes the ordinary path. From code, setSelectedItem(1) while B is selected still selects B and never toggles it, because the option is only consulted for taps; I spell that out in the comment there, as it is the easiest thing to misread.

Tests should pin down the default first: with the option off, two taps on the same row give two onClick calls and the row stays selected. With it on, they should check the clearing tap, the absence of onClick, and reselection on the following tap. For clearSelection I would cover a selected list, a list with nothing selected, where no callback may arrive, and two equal beans both flagged. One more case should confirm that setSelectedItem(-1) still leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subtitle items with single selection. A tap on a row whose tag is a ServiceBean
  * marks that bean selected, clears the others, redraws the list and notifies the ClickListener.
- * setSelectedItem drives the same selection from code, and getSelectedPosition reads it back from
- * the beans' selected flags.
+ * With setClearOnRepeatTap enabled, a tap on the selected row empties the selection instead.
+ * setSelectedItem drives the same selection from code, clearSelection empties it, and
+ * getSelectedPosition reads it back from the beans' selected flags.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -24,9 +25,19 @@
 @NBSInstrumented
 public class SubTitleAdapter extends BaseRecyclerAdapter<ServiceBean, SubTitleHolder> {
     private ClickListener clickListener;
+    // Off by default: a tap on the selected row selects it again and reports onClick.
+    private boolean clearOnRepeatTap = false;
 
     public SubTitleAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. When true, it empties the selection and
+     * reports onSelectionCleared instead of onClick. Only taps are affected, not setSelectedItem.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @QtDataInstrumented
@@ -37,10 +48,15 @@
         Object object = v.getTag();
         if (object instanceof ServiceBean) {
             ServiceBean mPostBean = (ServiceBean) object;
-            // selectBean runs first, so onSyncSelectedState fires before onClick.
-            selectBean(mPostBean);
-            if (clickListener != null) {
-                clickListener.onClick(mPostBean);
+            if (clearOnRepeatTap && isSelectedBean(mPostBean)) {
+                // The row is being switched off, so onClick is not sent for it.
+                clearSelection();
+            } else {
+                // selectBean runs first, so onSyncSelectedState fires before onClick.
+                selectBean(mPostBean);
+                if (clickListener != null) {
+                    clickListener.onClick(mPostBean);
+                }
             }
         }
         ClickTracker.trackViewOnClick(v);
@@ -61,6 +77,31 @@
         notifyDataSetChanged();
         if (clickListener != null) {
             clickListener.onSyncSelectedState(selected);
+        }
+    }
+
+    private boolean isSelectedBean(ServiceBean bean) {
+        int position = getSelectedPosition();
+        // Asks the list rather than the bean's own flag, which may be stale on an old row's tag.
+        return position != -1 && getData().get(position).equals(bean);
+    }
+
+    /**
+     * Empties the selection, redraws the list and reports onSelectionCleared. Does nothing when
+     * no bean is selected.
+     */
+    public void clearSelection() {
+        // -1 also covers a null or empty list.
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        // Several equal beans can be flagged together, so every flag is reset.
+        for (ServiceBean bean : getData()) {
+            bean.selected = false;
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onSelectionCleared();
         }
     }
 
@@ -93,7 +134,8 @@
     public void setSelectedItem(int position) {
         int size = getData().size();
         // Out-of-range positions, including -1 from getSelectedPosition, leave the selection
-        // unchanged.
+        // unchanged; clearSelection empties it. The position already selected is selected again,
+        // never cleared, whatever setClearOnRepeatTap says.
         if (position >= 0 && position < size) {
             ServiceBean selected = getData().get(position);
             selectBean(selected);
@@ -104,5 +146,12 @@
         void onClick(ServiceBean mBean);
 
         void onSyncSelectedState(ServiceBean selected);
+
+        /**
+         * Called after the selection has been emptied by clearSelection or a repeat tap. Does
+         * nothing by default, so listeners that always keep a selection can ignore it.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
